Large view and discussion counts on hot topics can be overstated. The counts are meant to be cut, never rounded up, but 49999999 views show as "5000.0w次阅读" instead of "4999.9w次阅读", and 199999999 discussions show as "2.00亿条讨论" instead of "1.99亿条讨论". The number of decimals for whole values also depends on how the platform prints a float.

Counts of 10000 and above should always be cut exactly, at any size. View counts in w should keep one decimal and every other shortened count two, including trailing zeros. Counts below 10000, the unit thresholds and the suffixes should stay as they are.

The two formatters, formatViewNumber and formatCommentNum, work the same way. They divide the Long count by 10000.0f or 100000000.0f, turn the Float into a string, split that string at the decimal point and keep the first one or two characters after it. The KDoc on formatViewNumber promises that the count is cut, not rounded. The slicing does cut, but it works on a number that may already have been rounded.

That rounding comes from the division itself. When a Long is divided by a Float, Kotlin first converts the Long to a Float, which has 24 bits of precision. Every whole number up to 16777216 survives this conversion. Above it, neighbouring counts start to share one Float value, and the nearest value can be higher than the real count. Both units are affected, because the w range runs up to 99999999 and every 亿 count is far above 16777216.

Take 49999999 views. Near that size a Float can only hold multiples of 4, so the count becomes 50000000, the quotient is 5000.0, and the present lines produce "5000.0w次阅读". The exact quotient is 4999.9999, which cut to one decimal is 4999.9. The label therefore claims a round number the topic has not reached, which is just what cutting is meant to prevent.

The top of the w range shows it more clearly. The count 99999999 becomes 100000000 as a Float, so formatViewNumber gives "10000.0w次阅读" and formatCommentNum gives "10000.00w条讨论". Those strings describe a full 亿 while still using the smaller unit. In the 亿 branch, 199999999 becomes 200000000, and the discussion text reads "2.00亿条讨论" instead of "1.99亿条讨论".

There is a second weakness in the same lines: they depend on how a Float is printed. Both functions have a fallback for a string without a decimal point, so the code already expects platforms that print a whole Float as "2". With such a string, 20000 views give "2w次阅读", while a platform that prints "2.0" gives "2.0w次阅读". For discussions the fallback appends only ".0", so 20000 gives "2.0w条讨论" there and "2.00w条讨论" elsewhere.

The smallest change would be to divide by a Double. That would fix the precision for any realistic count, since a Double holds whole numbers exactly far beyond these sizes. It would still leave the digits to be picked out of a printed floating-point number, along with the fallback branches and their uneven padding. I prefer to remove the dependence on floating-point text altogether, because the task needs nothing that integers cannot give.

Integer division already cuts towards zero for positive numbers, so it states the intended rule directly. The whole part is count / unit. The decimals come from the remainder count % unit, divided by the size of one step in the last decimal shown. For one decimal of 10000 that step is 1000, and for two decimals of 100000000 it is 1000000. No intermediate value is rounded, whatever the size of the count.

I put this arithmetic in one private function, cutToUnit, which takes the count, the unit and the number of decimals. The four shortened cases differ only in those values and in the suffix, so each branch becomes a single assignment. Keeping the suffix outside the helper leaves the texts 次阅读 and 条讨论 readable where they are chosen. It also means the rule for cutting is written once instead of being repeated with small differences.

The one trap in this approach is a leading zero in the decimals. For 10500 discussions the remainder is 500 and the step is 100, which gives 5, and joining that directly would print "1.5" instead of "1.05". Padding the digits on the left to the requested width solves this. The same padding turns a remainder of zero into "0" or "00", so whole values keep their decimals without a special branch.

With the new lines, 49999999 views have a whole part of 4999 and a remainder of 9999. Dividing 9999 by 1000 gives 9, so the text is "4999.9w次阅读". For 199999999 discussions the whole part is 1 and the remainder is 99999999, which divided by 1000000 gives 99, so the text is "1.99亿条讨论". The count 99999999 now gives "9999.9w次阅读" and "9999.99w条讨论", and 100000000 is the first to read "1.00亿".

Ordinary values keep the text they have today wherever a whole Float prints with a decimal point. The count 12345 still gives "1.2w次阅读" and "1.23w条讨论", 15000 still gives "1.50w条讨论", and 150000000 still gives "1.50亿次阅读". Besides the overstated counts, the visible difference is on platforms that print a bare whole number. There 20000 views change from "2w次阅读" to "2.0w次阅读", and 20000 discussions from "2.0w条讨论" to "2.00w条讨论". That is intended, since the same count should read the same everywhere.

I leave the comparisons alone. Counts below 10000 still print raw, and the range 10000..99999999 still selects w. Both formatters are private and keep their signatures, so nothing outside the class can depend on them directly. HotPostComposeView only holds a ViewRef to HotPostTopicComposeView, and that reference is not affected.

The comments need to follow the code. The inline notes about a float string without a decimal point and about padding a single digit describe logic that goes away. The 150000000 example is still useful, so it moves into the KDoc of formatViewNumber together with the rule that trailing zeros are printed. The KDoc of formatCommentNum gains the 99999999 example, because the edge between the two units is where a later change could most easily go wrong again.

A test should pin the edges more than the middle. For both formatters I would check 9999, 10000, 99999999 and 100000000, then 49999999 and 199999999 for the precision loss. I would add 10500 for the padded zero in the discussion text and 20000 for the trailing zeros. Since the formatters are private, such a test probably has to go through the rendered text or wait until the arithmetic can be reached from a test. If the page is built for several platforms, the 20000 case is the one worth running on each of them.

@@ -4,7 +4,8 @@
  * discussion counts. setData fills two observable lists that body() reads by the same index, so
  * each topic's stock entry must exist before the topic is rendered. Tapping a topic opens a topic
  * page through SubjectJumpUtils and reports a custom tracking event. Helper formatters turn change
- * percentages into signed strings with price colors, and turn large counts into w or 亿 units.
+ * percentages into signed strings with price colors, and turn large counts into w or 亿 units. The
+ * shortened counts are cut, never rounded up, to a fixed number of decimals.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
 
@@ -118,45 +119,17 @@
     /**
      * Below 10000 the raw count is shown. Up to 99999999 the count is divided by 10000 and cut,
      * not rounded, to one decimal, e.g. 12345 gives "1.2w次阅读". Larger counts are divided by
-     * 100000000 and cut to two decimals, e.g. 123456789 gives "1.23亿次阅读".
+     * 100000000 and cut to two decimals, e.g. 123456789 gives "1.23亿次阅读". Trailing zeros are
+     * kept, so 20000 gives "2.0w次阅读" and 150000000 gives "1.50亿次阅读".
      */
     private fun formatViewNumber(viewNum: Long): String {
         var result: String
         if (viewNum < 10000) {
             result = "${viewNum}次阅读"
         } else if (viewNum in 10000..99999999) {
-            val num = viewNum / 10000.0f
-            val resultStr: String = num.toString()
-            // The branch without a decimal point covers a float string printed as a whole number.
-            if (resultStr.indexOf(".") > 0) {
-                val strList = resultStr.split(".")
-                val result1 = strList[0]
-                val result2 = strList[1].substring(0, 1)
-
-                result = "$result1.${result2}w次阅读"
-            } else {
-                result = "${resultStr}w次阅读"
-            }
+            result = "${cutToUnit(viewNum, 10000L, 1)}w次阅读"
         } else {
-            val num = viewNum / 100000000.0f
-            val resultStr: String = num.toString()
-            result = if (resultStr.indexOf(".") > 0) {
-                val strList = resultStr.split(".")
-                val result2 = strList[1]
-
-                // A single decimal digit is padded with 0, so 150000000 gives 1.5 and then
-                // "1.50亿次阅读".
-                if (strList[1].length >= 2) {
-                    val result1 = strList[0]
-                    val result2 = strList[1].substring(0, 2)
-
-                    "$result1.${result2}亿次阅读"
-                } else {
-                    "${strList[0]}.${result2}0亿次阅读"
-                }
-            } else {
-                "${resultStr}.00亿次阅读"
-            }
+            result = "${cutToUnit(viewNum, 100000000L, 2)}亿次阅读"
         }
 
         return result
@@ -164,55 +137,37 @@
 
     /**
      * Same scheme as formatViewNumber but with the 条讨论 suffix, and the w range keeps two decimals:
-     * 12345 gives "1.23w条讨论" and 15000 gives "1.50w条讨论".
+     * 12345 gives "1.23w条讨论" and 15000 gives "1.50w条讨论". The last count shown in w, 99999999,
+     * gives "9999.99w条讨论", and the next one gives "1.00亿条讨论".
      */
     private fun formatCommentNum(viewNum: Long): String {
         var result: String
         if (viewNum < 10000) {
             result = "${viewNum}条讨论"
         } else if (viewNum in 10000..99999999) {
-            val num = viewNum / 10000.0f
-            val resultStr: String = num.toString()
-            // When the string has no decimal point, only ".0" is appended here, unlike the ".00"
-            // used in the 亿 branch.
-            val formatted = if (resultStr.indexOf(".") > 0) {
-                val strList = resultStr.split(".")
-                val result2 = strList[1]
-
-                if (strList[1].length >= 2) {
-                    val result1 = strList[0]
-                    val result2 = strList[1].substring(0, 2)
-
-                    "$result1.${result2}w条讨论"
-                } else {
-                    "${strList[0]}.${result2}0w条讨论"
-                }
-            } else {
-                "${resultStr}.0w条讨论"
-            }
-            result = formatted
+            result = "${cutToUnit(viewNum, 10000L, 2)}w条讨论"
         } else {
-            val num = viewNum / 100000000.0f
-            val resultStr: String = num.toString()
-            result = if (resultStr.indexOf(".") > 0) {
-                val strList = resultStr.split(".")
-                val result2 = strList[1]
-
-                if (strList[1].length >= 2) {
-                    val result1 = strList[0]
-                    val result2 = strList[1].substring(0, 2)
-
-                    "$result1.${result2}亿条讨论"
-                } else {
-                    "${strList[0]}.${result2}0亿条讨论"
-                }
-            } else {
-                "${resultStr}.00亿条讨论"
-            }
+            result = "${cutToUnit(viewNum, 100000000L, 2)}亿条讨论"
         }
 
         return result
 
+    }
+
+    /**
+     * Divides count by unit and cuts the result, never rounding up, to exactly the given number of
+     * decimals. Only integers are used, because a Float cannot hold every count above 16777216 and
+     * would turn 49999999 into 50000000; here 49999999 in units of 10000 with one decimal gives
+     * "4999.9", and 20000 with two decimals gives "2.00".
+     */
+    private fun cutToUnit(count: Long, unit: Long, decimals: Int): String {
+        // Size of one step in the last decimal shown, e.g. 1000 for one decimal of 10000.
+        var step = unit
+        repeat(decimals) { step /= 10 }
+        val whole = count / unit
+        // Padding keeps leading zeros, e.g. 10500 with two decimals gives 5 here and then "1.05".
+        val fraction = (count % unit / step).toString().padStart(decimals, '0')
+        return "$whole.$fraction"
     }
 
     /**
